Flatten and Save can be started a second time while an earlier run is still going, for example by a quick double tap on the confirmation OK button or on a menu entry. The second call reuses the spinner that is already showing, keeps the first run's message, and sends another event to the flatten tool. When the first run finishes it clears the spinner, so the second run ends without one, or fails when it goes to dismiss it. A request made while a run is in flight should be ignored, with no second confirmation or path prompt.

The module starts three kinds of run against the document's flatten tool: flatten, saveFlattened and, through saveAs and SaveToPathCallback, a save-as. All of them share one field, progressDialog. The contract stated on that field and in the header is that a completion callback dismisses the spinner and sets the field back to null. Between runs it is therefore null, and during a run it is set.

The run starters do not use that fact. Both flatten and saveFlattened say "create the spinner if it is null, show it if it is not showing", then go straight on and dispatch a FlattenEvent. If the field is already set because a run is in flight, they reuse the showing dialog. The comment in flatten says so outright: the message and visibility are left as they are. Nothing stops the second dispatch. For flatten, nothing stops the second prepareReload on the DocView either.

Take a double tap on OK in the confirmation dialog, which makes FlattenDialogOkListener call flatten(null) twice. The first call creates the spinner, shows it with the flatten message, and sends event one with FLATTEN_TYPE. The second call finds progressDialog non-null and showing. It skips the message, calls prepareReload again, and sends event two. When FlattenCompleteListener runs for event one, it dismisses the spinner, nulls the field and reloads the document. Event two is still with the tool. Its completion then finds progressDialog null. Since every completion callback dismisses the field, that is probably a NullPointerException in the listener. At best, the user sees the document reload while a second flatten is still running. Tapping Save while a flatten is starting is the same case in a different form: the spinner keeps saying the flatten is processing, and two tool runs overlap on one document.

The modal, non-cancelable spinner usually keeps this from happening. It does not help with taps queued before the dialog appears, or with a second OK tap on the confirmation dialog. The module has to refuse the second start itself.

I use the field's own contract as the busy signal: progressDialog != null means a run has not completed. I considered progressDialog.isShowing(), which the code already calls. But showDialog goes through the app's command layer, and I cannot be sure it shows the dialog synchronously. If it posts, isShowing() could still be false right after the first call, and the double tap would get through. The null check does not depend on when the dialog becomes visible.

The cost of the null check is that a completion callback which never fires leaves the module refusing new runs. In that case the non-cancelable spinner already blocks the UI, so the guard does not make that failure worse. A separate boolean flag would be no better, because only the completion listeners know when a run ends, and today they signal that only by nulling this field.

Since the spinner must now be created fresh for every accepted run, the old "create if null, show if not showing" blocks turn into something simpler. I move them into one package-private method that takes the message resource name and id. It returns false when a run is in flight. Otherwise it builds a new ProgressDialog with the same style, cancelable and indeterminate settings as today, sets the message, shows it and returns true. flatten and saveFlattened call it first and return early on false. In flatten that check comes before prepareReload, so a refused call does not touch the view. A small isRunInProgress method holds the null test, so the dialog-opening entry points can ask the same question.

Those entry points matter too. showFlattenDialog should not ask for confirmation while a run is active, so it returns early on the busy check next to its existing current-document check. saveAs should not open the FileSaveDialog either, because SaveToPathCallback creates its own ProgressDialog unconditionally and writes it into the field. If a save-as path were chosen during a flatten, it would replace the live spinner and that spinner would never be dismissed. The file save dialog is probably modal, so guarding at the moment it would open is probably enough. SaveToPathCallback itself stays as it is, and everything it reads from the module still exists with the same types.

Nothing a caller passes today changes meaning. flatten(null) and flatten(path) still flatten in place or to the chosen path when no run is active. saveFlattened still does nothing without a document and still sends SAVE_TYPE with no key 101. The messages still come from rv_flatten_processing and fx_string_saving, looked up through AppResource.getId with R2.string as before. The type constants, FlattenEvent and the fields the listeners read are untouched.

The header comment says every run starter creates or reuses progressDialog, and that stops being true. I rewrite it to say that a non-null spinner marks a run in flight, that the starters do nothing while it is set, and that each run creates a fresh one. The field's own comment gains the same meaning. The "left as they are" remark in flatten goes, and the comment in showFlattenDialog also mentions the new condition.

Here is what I expect after the change. With no run active, flatten(null) sets progressDialog to a new spinner showing the flatten message, prepares the reload and dispatches one FLATTEN_TYPE event, as before. A second flatten(null) before the callback returns immediately, so there is no second prepareReload and no second event. saveFlattened at that moment also returns without dispatching, and the spinner text stays the flatten message, which is now correct because only the flatten is running. Once FlattenCompleteListener nulls the field, the next flatten or save runs normally.

A test should check three things. Two consecutive flatten(null) calls with the tool's callback held back should produce exactly one handleJniEvent and one prepareReload. Calling saveFlattened while progressDialog is set should dispatch nothing. showFlattenDialog and saveAs should open no dialog while a run is in flight. After the completion listener clears the field, a new flatten should go through again with a freshly created spinner.

@@ -3,8 +3,10 @@
  * flatten tool. Flatten goes from the menu to a confirmation dialog, then flatten is called with a
  * null path for a writable file or with a chosen path otherwise. Save calls saveFlattened, while
  * Save As picks a path in saveAs and SaveToPathCallback sends the event. Each run hands a
- * FlattenEvent to handleJniEvent together with a completion callback. Every run starter creates or
- * reuses progressDialog, and each completion callback dismisses it and sets it back to null.
+ * FlattenEvent to handleJniEvent together with a completion callback. A non-null progressDialog
+ * marks a run in flight: flatten, saveFlattened, saveAs and the flatten dialog start nothing while
+ * it is set, each accepted run creates a fresh one, and each completion callback dismisses it and
+ * sets it back to null.
  */
 package com.ralderia.module.flatten;
 
@@ -35,7 +37,7 @@
 	protected Context context;
 	/**
 	 * Spinner shared by flatten and save runs; it is null between runs once a completion callback
-	 * has cleared it.
+	 * has cleared it, so a non-null value means a run has not completed yet.
 	 */
 	ProgressDialog progressDialog;
 	/**
@@ -132,10 +134,34 @@
 			return null;
 		}
 	}
+	/**
+	 * True while a flatten or save run has been started and its completion callback has not yet
+	 * cleared progressDialog.
+	 */
+	boolean isRunInProgress(){
+		return progressDialog != null;
+	}
+	
+	/**
+	 * Shows a fresh spinner with the given message for a new run and returns true. Returns false,
+	 * leaving the running spinner untouched, when another run has not completed yet.
+	 */
+	boolean startProgress(String messageName, int messageId){
+		if (isRunInProgress())
+			return false;
+		progressDialog = new ProgressDialog(readerManager.getMainFrame().getActivity());
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setCancelable(false);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMessage(context.getResources().getString(AppResource.getId(R2.string, messageName, messageId)));
+		appInstance.getCommands().showDialog(progressDialog, null);
+		return true;
+	}
+	
 	public void showFlattenDialog(){
 		// No dialog opens without a current document, which lets the OK listener use the document
-		// directly.
-		if (readerManager.getDocumentManager().getCurrentDocument() == null )
+		// directly, nor while another run is still in flight.
+		if (readerManager.getDocumentManager().getCurrentDocument() == null || isRunInProgress())
 			return;
 		
 		final ActionDialog dialog = new ActionDialog(readerManager.getMainFrame().getActivity());
@@ -155,17 +181,9 @@
 	 * under key 101 as the target.
 	 */
 	void flatten(String flattenPath){
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(readerManager.getMainFrame().getActivity());
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setCancelable(false);
-			progressDialog.setIndeterminate(false);
-		}
-		// If a dialog is already showing, its message and visibility are left as they are.
-		if (!progressDialog.isShowing()) {
-			progressDialog.setMessage(context.getResources().getString(AppResource.getId(R2.string, "rv_flatten_processing", R.string.rv_flatten_processing)));
-			appInstance.getCommands().showDialog(progressDialog, null);
-		}						
+		// A call made while another run is still in flight is ignored, before the view is touched.
+		if (!startProgress("rv_flatten_processing", R.string.rv_flatten_processing))
+			return;
 		//flatten code.
 		DM_Event event = new FlattenEvent();
 		event.mType = FLATTEN_TYPE;
@@ -181,16 +199,9 @@
 	 */
 	void saveFlattened(){
 		if (readerManager.getDocumentManager().getCurrentDocument() != null ){					
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(readerManager.getMainFrame().getActivity());
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setCancelable(false);
-				progressDialog.setIndeterminate(false);
-			}
-			if (!progressDialog.isShowing()) {
-				progressDialog.setMessage(context.getResources().getString(AppResource.getId(R2.string, "fx_string_saving", R.string.fx_string_saving)));
-				appInstance.getCommands().showDialog(progressDialog, null);
-			}
+			// A save requested while another run is still in flight is ignored.
+			if (!startProgress("fx_string_saving", R.string.fx_string_saving))
+				return;
 			
 			// No key 101 is set, so the tool gets no target path.
 			DM_Event event = new FlattenEvent();
@@ -202,7 +213,8 @@
 	
 	void saveAs(){
 		DM_Document doc = readerManager.getDocumentManager().getCurrentDocument();
-		if( doc != null ){
+		// No path is asked for while another run is still in flight.
+		if( doc != null && !isRunInProgress() ){
 			// The dialog is seeded with the current file name and with FileUtil.getFileName of
 			// that name. SaveToPathCallback receives the path the user picks.
 			FileSaveDialog fileDlg  = new FileSaveDialog(readerManager.getMainFrame().getActivity(),
